The vehicle info details header has an update icon that can spin, but nothing in this screen responds when the user taps it. The only way the list refreshes is the scheduler's next tick or picking a vehicle in the horizontal list, so a rider who wants fresh figures right away has nothing to do but wait. Tapping the update icon should refresh the details immediately and spin the icon briefly as feedback. Repeated quick taps should not queue several refreshes, and a spin should not carry on after the screen is left.

Today the fragment rebuilds its list in two ways. The scheduler that runs between onResume and onPause calls back into createList, and the horizontal vehicle list's ItemCallback sets the selected vehicle and power type and then calls createList. The header already holds an update icon, and rotateUpdateIcon can spin it in a loop driven by isAnimating. However, initHeaderView only looks up the header, main, border and blank views and never attaches a listener to that icon. A tap does nothing, even though the icon looks like a refresh control.

I want a tap on the icon to do what the scheduler does, only now, and to give visible feedback. createList is the right thing to reuse. It posts a CreateListRunnable to the main looper, and that runnable closes the progress dialog, resolves the selected vehicle, fills vehicleList in place and notifies the adapter. A manual refresh should go down exactly that path so it cannot disagree with the scheduled one.

The listener belongs in initHeaderView. That method assigns headerLayout, and rotateUpdateIcon already finds the icon through headerLayout with the id vehicle_info_detail_header_update_icon, so I look it up the same way there and set a lambda that calls a new public refreshNow. The file already uses a lambda inside rotateUpdateIcon's end listener, so this keeps the local style.

refreshNow sets a guard flag, starts the spin with rotateUpdateIcon(true), calls createList, and schedules a stop on headerLayout with postDelayed. I considered reusing the existing public isRefreshing and hasPendingUpdate fields, since their names fit. Nothing in this class reads or writes them, though, so other code probably does, and giving them a new meaning here could change its behaviour. A private isManualRefreshing flag keeps the new state to itself.

Deciding when to stop the spin is the awkward part. createList only posts work and returns, and nothing reports back when CreateListRunnable has finished. There is no completion hook to wait for. A fixed minimum spin of 1000 ms matches the animation's own setDuration(1000), so a tap shows roughly one full turn, and the rebuild, which runs as a later main-thread message, is normally done well within that time. I keep the stop as a Runnable field built once in the field initializer. The same instance can then be removed from headerLayout's queue, which a fresh lambda at each call would not allow.

Quick repeated taps are the first edge case. While isManualRefreshing is set, refreshNow returns at once. Suppose there is a tap at t=0 and another at t=300 ms. Only the first posts a CreateListRunnable and schedules the stop at t≈1000 ms. The second tap changes nothing. At t≈1000 ms the stop clears the flag and calls rotateUpdateIcon(false), which clears isAnimating before cancelling. The restart that the end listener posts then sees isAnimating false and does not start another turn. A tap at t=1200 ms starts a fresh cycle.

Leaving the screen is the second edge case. onPause already stops the scheduler, and I make it also call stopManualRefresh. That method returns at once when no tap is in progress, so a normal pause behaves exactly as now. If the user pauses at t=500 ms, stopManualRefresh removes the pending stop from headerLayout, clears the flag and cancels the animation. The delayed stop then never runs against a paused fragment. The CreateListRunnable that was already posted still runs, but it already returns early when the fragment is not added or rootView is null, so nothing more is needed there.

There is also an interaction with other callers of rotateUpdateIcon. That method is public, so something else may spin the icon during a scheduled update, though nothing in this class does. stopManualRefresh only acts when isManualRefreshing is true, so it never stops another caller's spin when no tap's spin is in progress. If another caller starts a spin while a tap's spin is still running, the tap's stop will end it too. That is acceptable for a one-second window, and I would still check how any other caller uses the method.

Beyond those four places, the class header comment describes the icon only as something that spins under isAnimating. I extend it to mention the tap refresh and that onPause cuts the spin short. The new fields get short comments in the existing style, and the new methods follow the "This function is used to…" javadoc pattern.

A test should pin down several behaviours. A click on the update icon posts a list rebuild and starts the rotation. A second click before 1000 ms posts nothing more. After 1000 ms isAnimating is false and another click works again. onPause during a spin leaves isAnimating false, clears the flag and drops the delayed stop. onPause with no spin in progress leaves everything as it was.

@@ -5,7 +5,8 @@
  * and footer and hooks a scroll callback. onViewCreated reads the selected vehicle id from the
  * application object, caches that vehicle's power type and queues list creation on the main
  * thread. An UpdateScheduler runs only between onResume and onPause, and the header's update icon
- * can spin in a loop controlled by isAnimating.
+ * can spin in a loop controlled by isAnimating. Tapping that icon rebuilds the list at once and
+ * spins the icon for about one turn; onPause cuts such a spin short.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.vehicleinfo;
 
@@ -109,6 +110,20 @@
      * rotateUpdateIcon sets and clears it.
      */
     public boolean isAnimating = false;
+    /**
+     * Shortest time the update icon spins after a tap on it, matching one turn of the rotation,
+     * so a refresh that finishes at once still shows visible feedback.
+     */
+    private static final long MANUAL_REFRESH_SPIN_MILLIS = 1000L;
+    /**
+     * True from a tap on the update icon until its spin is stopped; further taps are ignored
+     * while it is set.
+     */
+    private boolean isManualRefreshing = false;
+    /**
+     * Ends the spin started by a tap; kept as one instance so it can be removed before it runs.
+     */
+    private final Runnable stopManualRefreshRunnable = () -> stopManualRefresh();
 
     // ****************************************
     // Override function
@@ -187,6 +202,9 @@
             updateScheduler.stop();
             updateScheduler = null;
         }
+        // A spin started by a tap does not outlive the resumed period; its pending stop is dropped
+        // and the icon is stopped straight away.
+        stopManualRefresh();
     }
 
     // ****************************************
@@ -200,6 +218,35 @@
         // Posting to the main looper runs CreateListRunnable as a later main-thread message
         // instead of inside the caller, here onViewCreated.
         new Handler(Looper.getMainLooper()).post(new CreateListRunnable(5, this));
+    }
+
+    /**
+     * This function is used to refresh vehicle info at once when the update icon is tapped
+     */
+    public void refreshNow() {
+        LogInstrumentation.d(TAG, " refreshNow start");
+        // A tap while an earlier tap's spin is still running is ignored, so quick repeated taps
+        // queue only one rebuild.
+        if (isManualRefreshing) {
+            return;
+        }
+        isManualRefreshing = true;
+        rotateUpdateIcon(true);
+        createList();
+        headerLayout.postDelayed(stopManualRefreshRunnable, MANUAL_REFRESH_SPIN_MILLIS);
+    }
+
+    /**
+     * This function is used to stop the update icon spin started by refreshNow
+     */
+    private void stopManualRefresh() {
+        // Only a spin started by a tap is stopped here.
+        if (!isManualRefreshing) {
+            return;
+        }
+        isManualRefreshing = false;
+        headerLayout.removeCallbacks(stopManualRefreshRunnable);
+        rotateUpdateIcon(false);
     }
 
     /**
@@ -270,6 +317,10 @@
         // content is hidden.
         mainLayout.setVisibility(View.INVISIBLE);
         blankLayout = rootView.findViewById(R.id.vehicle_info_details_blank);
+        ImageView updateIcon = headerLayout.findViewById(R.id.vehicle_info_detail_header_update_icon);
+        // Tapping the update icon asks for a refresh right away instead of waiting for the
+        // scheduler's next run.
+        updateIcon.setOnClickListener(v -> refreshNow());
     }
 
     /**
